Choosing a background when an interstitial ad is ready can silently do nothing, or can apply a background twice. The tap handler ignores whether the ad was actually shown. A failure reported while the tap is waiting on the ad only clears the ad, so the user's choice is dropped and the screen stays open with no feedback. A second tap while the ad is opening can apply one background, and the first tap's dismissal can then overwrite it. Every accepted tap should end with exactly one background applied, whether or not the ad shows.

Today each tile tap records `lastTappedRid` and checks `AdsManager.mInterstitial != null && isReady()`. If that holds, it calls `show()` and only then attaches a listener. The selection is applied in `onInterstitialDismissed` through `selectBG(rid)`. If the check fails, `selectBG(rid)` runs at once. So on the ad path, `selectBG` runs only if a dismissal callback arrives.

Several cases on that path never produce a dismissal. `show()` can report that nothing was shown, but its result is discarded, and the handler assumes the ad is on screen. A failure can also arrive after the tap has started waiting on the ad. `onInterstitialFailed` only nulls `AdsManager.mInterstitial`, so the chosen id is never saved and the activity does not finish. The user sees the grid again with no background applied, and the next tap probably goes straight to `selectBG` because the reference was cleared. That makes the first tap look as if it was ignored.

The opposite failure is a double application. Between the first tap calling `show()` and the ad covering the grid there is probably a short window where a second tile can be tapped. If `isReady()` already reports false for an ad that is being shown, that second tap takes the else branch. It saves its id and calls `finish()` while the ad is opening. When the user then closes the ad, the first tap's dismissal callback runs `selectBG` with the first id. That overwrites the saved preference and calls `finish()` a second time. If the ad still reports ready, the second tap calls `show()` again and replaces the listener instead. Either way, what ends up applied depends on timing.

There is also an ordering oddity. The listener is set after `show()`, so any callback raised during `show()` itself goes to whatever listener was there before. That earlier listener belongs to `AdsManager`, to an earlier tap's handler, or to nobody.

Last, the whole handler exists twice: once in the first adapter and once in the adapter the retry label builds. Fixing these cases in only one copy would leave the retry grid with the old behaviour. So I move the handler into one private method that both anonymous `onItemClick` implementations call. The duplication is not the goal here. One method is simply the only way the fix reaches both grids without writing it twice.

The method first refuses taps that cannot be honoured. If a background has already been applied, or if an earlier tap is still waiting on its ad, it returns without touching `lastTappedRid`. Otherwise it records the id as before. It reads `AdsManager.mInterstitial` once into a final local, so the null check, the readiness check, the listener and the `show()` call all act on the same object. A callback that nulls the shared field in between cannot redirect them. When there is no ready ad it calls `selectBG(rid)` directly, as the else branch does today.

When an ad is ready, it sets a waiting flag and attaches the listener before calling `show()`. It then inspects the boolean that `show()` returns. If nothing was shown, it clears the flag, drops the shared reference just as a failure would, and applies the tap immediately. The failure callback also clears the shared reference as it does now. In addition, when the tap is still waiting, it clears the flag and applies the selection. The dismissal callback keeps its current order: release the shared reference, then apply. It also clears the waiting flag.

Several of these paths can fire for one tap. For example, an ad library might report a failure from inside `show()` and also return false. So `selectBG` itself needs to be idempotent for the life of the screen. It now returns early once a background has been applied, and sets that marker before saving. The first caller saves the id, sets `GlobalData.modeBackground` and `GlobalData.is_bg_selected`, and finishes. Any later caller is a no-op. The saved preference key, the stored value and the GlobalData fields stay exactly as they are, so the screen below reads the same data it reads today.

I considered keeping the two inline handlers and only checking the `show()` result in each. That covers the silent drop but not the double application. The double application needs state shared across taps, which an anonymous listener per tap cannot hold. I also considered clearing `AdsManager.mInterstitial` before showing, so the next tap falls through. That would make the second tap apply immediately under the ad, which is exactly the race I want to close. An explicit flag on the activity is the smallest state that describes "a tap is waiting on an ad".

Ignoring taps while waiting is a deliberate choice. The grid is behind a full-screen ad for almost all of that window. The only taps that land there are accidental ones made before the ad covers the screen. Honouring the first tap matches what the user sees, because the ad opened in response to it. `lastTappedRid` therefore now means the latest accepted tap, and I update its comment to say so.

Several comments have to follow. The class header says the handler either waits for dismissal or goes straight to `selectBG`; it now also falls back when the ad cannot be shown or fails. The `selectBG` javadoc gains the first-call-only rule. The `onRestart` note about why `mInterstitial` may be null should include an ad that could not be shown. The comment in the retry block saying its adapter's tap handling matches the first one remains true, and becomes more literally so.

Two worked examples. Suppose the ad is ready, the user taps the top-left tile, which holds `R.drawable.e282`, and `show()` returns false. Today nothing is saved, the activity stays open, and the listener stays attached to an ad that never appeared. With the change, `selectBG` runs with the `e282` id, the preference is written under "background_image", and the screen finishes. Now suppose the user taps `e282` and then `e281` before the ad covers the grid. Today the outcome depends on what `isReady()` reports mid-show: `e281` may be saved and the screen finished, with `e282` then saved over it on dismissal. With the change, the `e281` tap is ignored, and `e282` is applied exactly once when the ad closes.

A Robolectric test, as the existing suite already builds this activity, should pin down a few cases. A tap with `AdsManager.mInterstitial` null saves the tapped id and finishes. A second tap after that changes nothing. Where the ad object can be substituted, a `show()` that returns false should still save the tapped id. A failure callback while waiting should save it once. A dismissal following that failure must not write a second value.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of built-in background drawables and records the one the user taps as
  * the editor background. onCreate sets up the toolbar and the grid, and the grid setup builds the
  * adapter whose tap handler either shows a ready interstitial ad and waits for it to be dismissed,
- * or goes straight to selectBG. selectBG saves the drawable id to shared preferences, sets the
+ * or goes straight to selectBG when no ad is ready, the ad is not actually shown, or it fails while
+ * the tap waits on it. Each visit applies at most one background, and taps made while an ad from an
+ * earlier tap is open are ignored. selectBG saves the drawable id to shared preferences, sets the
  * GlobalData background mode and flag, and closes the screen. If the grid setup throws, the grid
  * is hidden and a retry label rebuilds the list and adapter. System back clears the selection flag
  * and starts MainActivity instead.
@@ -37,10 +39,21 @@
 public class BGImagesActivity extends AppCompatActivity {
     private static final String TAG = "BGImagesActivity";
     /**
-     * Drawable resource id of the latest tap. It is written before any ad is shown, so it already
-     * holds the choice while an interstitial is on screen.
+     * Drawable resource id of the latest accepted tap. Taps ignored while an ad is open do not
+     * change it. It is written before any ad is shown, so it already holds the choice while an
+     * interstitial is on screen.
      */
     public int lastTappedRid;
+    /**
+     * True from the moment a tap hands off to an interstitial until that ad is dismissed, fails or
+     * turns out not to have been shown. Taps in that window are ignored.
+     */
+    private boolean awaitingAd;
+    /**
+     * True once selectBG has applied a background, so later ad callbacks or taps cannot apply a
+     * second one while the screen finishes.
+     */
+    private boolean bgApplied;
     private RecyclerView recyclerViewMain;
     private CustomRecyclerViewAdapter adapter;
     private List<PhotoBackground> photoBackgroundList = new ArrayList<>();
@@ -110,51 +123,9 @@
             adapter = new BGOfflineAdapter(BGImagesActivity.this, images, new BGOfflineAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int rid) {
-                    // Recorded first so the chosen id is kept whichever branch follows.
-                    lastTappedRid = rid;
-                    // The ad is shown only when one exists and reports ready. In every other case
-                    // the background is applied at once in the else branch.
-                    if (AdsManager.mInterstitial != null && AdsManager.mInterstitial.isReady()) {
-                        AdsManager.mInterstitial.show();
-                        // The listener is attached to the same interstitial that show() was just
-                        // called on. Its callbacks decide when the selection is finally applied.
-                        AdsManager.mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                            @Override
-                            public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                                AdsManager.mInterstitial = interstitial;
-                            }
-
-                            @Override
-                            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                                // Clearing the shared reference means the null check above sends
-                                // the next tap straight to selectBG.
-                                AdsManager.mInterstitial = null;
-                            }
-
-                            @Override
-                            public void onInterstitialShown(MoPubInterstitial interstitial) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialClicked(MoPubInterstitial interstitial) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                                // The interstitial is released before selectBG runs, so a later
-                                // tap without a new ad load goes to the else branch. The selection
-                                // is applied only after the user closes the ad, which means
-                                // selectBG is called exactly once per tap on this path.
-                                AdsManager.mInterstitial = null;
-                                selectBG(rid);
-                            }
-                        });
-                    } else {
-                        // No ready ad, so the tap applies the background immediately.
-                        selectBG(rid);
-                    }
+                    // Both adapters route taps through the same handler, so the ad and fallback
+                    // rules apply to the first grid and to any grid rebuilt by retry.
+                    onBackgroundTapped(rid);
                 }
             });
 
@@ -172,41 +143,7 @@
                     adapter = new BGOfflineAdapter(BGImagesActivity.this, images, new BGOfflineAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int rid) {
-                            lastTappedRid = rid;
-                            if (AdsManager.mInterstitial != null && AdsManager.mInterstitial.isReady()) {
-                                AdsManager.mInterstitial.show();
-                                AdsManager.mInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                                    @Override
-                                    public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-                                        AdsManager.mInterstitial = interstitial;
-                                    }
-
-                                    @Override
-                                    public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                                        AdsManager.mInterstitial = null;
-                                    }
-
-                                    @Override
-                                    public void onInterstitialShown(MoPubInterstitial interstitial) {
-
-                                    }
-
-                                    @Override
-                                    public void onInterstitialClicked(MoPubInterstitial interstitial) {
-
-                                    }
-
-                                    @Override
-                                    public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                                        // As in the first handler, the reference is dropped on
-                                        // dismissal and the stored rid is then applied.
-                                        AdsManager.mInterstitial = null;
-                                        selectBG(rid);
-                                    }
-                                });
-                            } else {
-                                selectBG(rid);
-                            }
+                            onBackgroundTapped(rid);
                         }
                     });
                     // Setting a new adapter makes the RecyclerView drop the old one and bind from
@@ -223,11 +160,89 @@
     }
 
     /**
+     * Handles a tap on a grid tile. A ready interstitial is shown first and the background is
+     * applied when it closes. If there is no ready ad, if show() reports that nothing was shown, or
+     * if the ad fails while this tap is waiting on it, the background is applied at once instead.
+     * Taps that arrive while an ad from an earlier tap is still open, or after a background has
+     * been applied, are ignored.
+     */
+    private void onBackgroundTapped(final int rid) {
+        if (bgApplied || awaitingAd) {
+            return;
+        }
+        // Recorded first so the chosen id is kept whichever branch follows.
+        lastTappedRid = rid;
+        // Read once so the checks, the listener and show() all act on the same interstitial even if
+        // a callback clears the shared reference in between.
+        final MoPubInterstitial ad = AdsManager.mInterstitial;
+        if (ad == null || !ad.isReady()) {
+            // No ready ad, so the tap applies the background immediately.
+            selectBG(rid);
+            return;
+        }
+        awaitingAd = true;
+        // The listener is attached before show() so that no callback of this showing reaches the
+        // previous listener instead.
+        ad.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
+            @Override
+            public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                AdsManager.mInterstitial = interstitial;
+            }
+
+            @Override
+            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                // Clearing the shared reference means the null check above sends the next tap
+                // straight to selectBG. No dismissal follows a failure, so a tap still waiting on
+                // this ad is applied here rather than lost.
+                AdsManager.mInterstitial = null;
+                if (awaitingAd) {
+                    awaitingAd = false;
+                    selectBG(rid);
+                }
+            }
+
+            @Override
+            public void onInterstitialShown(MoPubInterstitial interstitial) {
+
+            }
+
+            @Override
+            public void onInterstitialClicked(MoPubInterstitial interstitial) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                // The interstitial is released before selectBG runs, so a later tap without a new
+                // ad load goes straight to selectBG. The selection is applied only after the user
+                // closes the ad.
+                AdsManager.mInterstitial = null;
+                awaitingAd = false;
+                selectBG(rid);
+            }
+        });
+        if (!ad.show()) {
+            // Nothing was shown, so no dismissal will come. The ad is dropped and the tap is
+            // applied now.
+            awaitingAd = false;
+            AdsManager.mInterstitial = null;
+            selectBG(rid);
+        }
+    }
+
+    /**
      * Applies a chosen drawable id. It writes the id under the "background_image" preference key,
      * switches GlobalData to image-background mode and marks a background as selected. It then
-     * finishes, so the screen below resumes with these values already set.
+     * finishes, so the screen below resumes with these values already set. Only the first call
+     * takes effect; later calls return without saving anything.
      */
     private void selectBG(int rid) {
+        // Ad callbacks and the show() fallback can each reach this for one tap, and the screen is
+        // already finishing after the first call.
+        if (bgApplied) {
+            return;
+        }
+        bgApplied = true;
 
         // Saved before finish so the value is stored by the time the previous screen resumes.
         SharedPrefs.save(this, "background_image", rid);
@@ -583,7 +598,7 @@
 
     /**
      * Coming back from the stopped state starts another ad load, because a dismissed or failed
-     * interstitial left AdsManager.mInterstitial null.
+     * interstitial, or one that could not be shown, left AdsManager.mInterstitial null.
      */
     @Override
     protected void onRestart() {
